A screen that shares this toolbar can change its title at any time, but its subtitle only by applying a whole new decoration, and a null subtitle there leaves the old text showing. Let screens update or clear the subtitle on its own, so live status text stays current.

The subtitle is written in one place only, inside the `decoration.subtitle?.let` block. It goes to `actionBar` when there is one and to the toolbar `t` otherwise. A screen whose subtitle changes while it is open, for example a member count, therefore has to build and apply another decoration. Because of the `?.let`, a decoration with a null subtitle skips the write, so the previous text stays. The title already has its own `setTitle`, and the subtitle has no counterpart.

I add a public `setSubtitle` next to `setTitle` and move the choice between action bar and toolbar into it, so that `setDecoration` and outside callers share one rule. Making a null subtitle in a decoration clear the text would also allow clearing, but it would change what existing decorations do and would still require a full decoration for one string. I keep the `?.let`, so null in a decoration still means "leave it alone", while null passed to `setSubtitle` means "clear it". The parameter is `CharSequence?`, which is what both targets accept, so styled text works too.

Suppose the decoration set "3 members" and the count then becomes 4. Today a decoration with subtitle "4 members" is needed; with the new method, `setSubtitle("4 members")` changes only that text. For clearing, a decoration with a null subtitle leaves "3 members" in place both before and after this change, whereas `setSubtitle(null)` removes it.

If neither an action bar nor a toolbar is set, the call does nothing, much as `setTitle` does without an action bar. An action bar shows its subtitle only while its title is enabled, so in MENU mode the text stays hidden; the method's comment should say so. Tests should pin down the action bar target, the plain toolbar target, clearing with null, the call without a toolbar, and that a decoration with a null subtitle keeps the current text.

@@ -133,8 +133,7 @@
         }
 
         decoration.subtitle?.let {
-            // Falls back to the toolbar's own subtitle when there is no action bar.
-            actionBar?.setSubtitle(it) ?: run { t.subtitle = it }
+            setSubtitle(it)
         }
 
         // MENU mode hides the title and home even if showTitle was set above. BACK and every other
@@ -187,6 +186,20 @@
         actionBar?.setTitle(title)
     }
 
+    /**
+     * Replaces the subtitle without touching the rest of the decoration; null clears it. Falls back
+     * to the toolbar's own subtitle when there is no action bar, and does nothing when no toolbar is
+     * set. An action bar shows the subtitle only while its title is enabled, so not in MENU mode.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        val bar = actionBar
+        if (bar != null) {
+            bar.subtitle = subtitle
+        } else {
+            toolbar?.subtitle = subtitle
+        }
+    }
+
     fun setViewText(viewId: Int, text: String?) {
         (toolbar!!.findViewById<View>(viewId) as? TextView)?.text = text
     }
